On the drug details screen, tapping the tab that is already open does nothing. Someone who has read far down a long page has to drag all the way back up, although tapping the current tab is a familiar shortcut for returning to the start. Please make a tap on the open tab bring the visible page back to its top and show the activity's app bar fully again if it has collapsed. A very long list should not take ages to wind back. Switching tabs must keep working as it does today, and the pages that are not showing must keep their scroll position.

The gap sits in the tab listener. TabLayout reports a tap on the already selected tab through onTabReselected, and the present override has an empty body, so the event arrives and is dropped. The user sees no reaction at all, however far down the page they are. The hook needed for the feature already exists and simply has no behaviour behind it.

The first question is what a second tap on a tab should mean. The opening comment of the file says that selections go into an activity-scoped view model whose navigateToFragment flow moves the pager. A reselect is not navigation, because the page is already the right one, so I do not send anything through that route. The response belongs locally in this fragment, which owns the pager and the tab strip. The tab the listener receives is not needed either, since the page to move is by definition the open one.

The next question is how to reach the open page. One option is to give every page a scroll-to-top interface and have this fragment call it, but that spreads a small convenience over several classes. Another is to look a page fragment up by the tag the pager's adapter generates, which depends on a naming detail of the library. I prefer to ask childFragmentManager for the fragment that is resumed. A fragment-based ViewPager2 adapter keeps only the current page at that state and holds its neighbours lower, so the resumed child is the page on screen.

That relies on the adapter hosting its pages in this fragment's child manager. It is probably so, as that is how a ViewPager2 adapter built on a fragment behaves, but it is worth confirming in the adapter. If no resumed child is found, scrollCurrentPageToTop returns quietly after expanding the app bar, so a wrong assumption costs the shortcut and not a crash.

There is a short window where the resumed page and the selected tab disagree. While the pager is dragging or settling, the tab strip can already mark the new tab while the old page is still the resumed one. A tap in that moment would scroll the wrong page, which breaks the requirement that pages off screen keep their position. I therefore ignore the tap unless scrollState is SCROLL_STATE_IDLE. Losing a tap during a brief settle is far less surprising than finding a page rewound later.

Within the page I do not know which widget scrolls, and I would rather not tie this fragment to the ids of its pages. findScrolledView walks the view tree from the page root and returns the first visible view for which canScrollVertically(-1) is true, meaning there is content above the current position. A horizontal strip does not qualify, and neither does a container already at its top. Because a parent is tested before its children, an outer scroll container wins over a list nested inside it, which is what a person means by the top of the page.

Hidden views are skipped together with everything below them. A page may keep a list that is scrolled but currently gone behind an error or empty state, and without that check the walk could pick it and leave the visible container where it is. Only the first match is moved, so a page with two independent vertical scrollers side by side would have one of them rewound. I accept that as an unlikely layout for a tabbed detail page.

Once the view is found, the way to move it depends on its type. RecyclerView does not support scrollTo, so it must go through its own position-based calls, and a classic list has the same need, hence the AbsListView branch. NestedScrollView and ScrollView both offer smoothScrollTo. Anything else, such as a WebView, falls back to scrollTo(0, 0), which jumps without animation but still lands at the top.

RecyclerView needs extra care with distance, because smoothScrollToPosition(0) travels through the rows in between and can run for a noticeable time on a long list. I limit the animated part with MAX_ANIMATED_ITEMS, set to 20. If the first laid out row is beyond that, the list first jumps to row 20 and then animates the rest. The smooth scroll is posted so that the layout requested by the jump has happened before the animation starts; otherwise the scroller could begin from the old rows.

Some values make this concrete. Take a list whose first laid out row is 50. Today a tap on its tab leaves it at row 50. With the new behaviour it jumps to row 20 and glides to row 0. With the first row at 8, the comparison with 20 is false and the list glides the whole way. Row 20 exactly is not greater than the limit either, so it also animates directly and no pointless jump happens.

For a page built on a NestedScrollView at a vertical offset of 900 pixels, the present handler again leaves it at 900. Afterwards canScrollVertically(-1) is true for that view, findScrolledView returns it, and smoothScrollTo(0, 0) brings it to zero. If the same page is already at offset zero, nothing inside it qualifies, findScrolledView returns null, and the only possible effect is the app bar expanding.

The app bar belongs to the activity, and rewinding the content while the bar stays collapsed would look half finished. I look it up with R.id.appBarLayout and a nullable cast, so a host without that view simply skips the call. setExpanded(true) animates on a laid out bar and has no visible effect when the bar is not collapsible. It comes before the search for a page, so it happens even when the page itself is already at its top.

Nothing changes for callers. NewDrugDetailActivity and DrugUtil both build the screen through newInstance, and the feature needs no argument, so its signature stays as it is; the new constant is private to the companion object. The imports I need come from the platform, AndroidX core, RecyclerView and ViewPager2; the last is what TabLayoutMediator already works with, and RecyclerView comes along with it.

A test should open the screen, scroll the current page, tap its tab and check that the page can no longer scroll up and that the pager has not changed page. A second case should scroll one page, switch to its neighbour, tap that neighbour's tab, then go back and find the first page where it was left. A list placed well beyond row 20 is worth a case of its own, to pin down that it ends at row 0 and does not stop at the intermediate jump.

@@ -4,7 +4,9 @@
  * view exists. onViewCreated then builds the pager, links it to the tab strip, registers the menu
  * and starts collecting page requests. Tab selections go into an activity-scoped view model, and
  * its navigateToFragment flow moves the pager, so any fragment sharing that view model can switch
- * pages. isFavorite starts from FavoritesManger and is then updated by the menu handler.
+ * pages. Tapping the tab that is already open does not navigate; it scrolls the open page back to
+ * its top and expands the activity's app bar. isFavorite starts from FavoritesManger and is then
+ * updated by the menu handler.
  */
 package com.fenritra.drugs.newDrugDetails
 
@@ -17,11 +19,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
@@ -167,7 +174,12 @@
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                    // Fires when the open tab is tapped again. The page is already the right one,
+                    // so nothing is sent to the view model.
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        scrollCurrentPageToTop()
+                    }
                 },
             )
             // Keeps one page on each side of the current one created, so a neighbouring tab is
@@ -202,6 +214,67 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Brings the page on screen back to its top and expands the activity's app bar. Other pages
+     * keep their scroll position.
+     */
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the selected tab and the resumed page can differ, and
+        // the wrong page would be scrolled.
+        if (binding.drugDetailPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        (requireActivity().findViewById(R.id.appBarLayout) as AppBarLayout?)?.setExpanded(true)
+
+        // The pager keeps only the current page resumed; its neighbours stay at a lower state.
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        findScrolledView(pageView)?.let { smoothScrollToTop(it) }
+    }
+
+    /**
+     * Returns the first visible view, starting with the given one, that has content above its
+     * current position, or null if everything is at the top. A parent is checked before its
+     * children, so an outer scroll container wins over a list nested in it.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // A negative direction asks about scrolling up.
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val scrolledView = findScrolledView(view.getChildAt(index))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
+    }
+
+    /**
+     * Scrolls with the call that suits the type of view. Types without a smooth scroll of their
+     * own, such as a WebView, jump to the top.
+     */
+    private fun smoothScrollToTop(scrolledView: View) {
+        when (scrolledView) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is AbsListView -> scrolledView.smoothScrollToPosition(0)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(0, 0)
+            else -> scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Animates at most MAX_ANIMATED_ITEMS rows. For example, a list at row 50 jumps to row 20 and
+     * glides from there, while a list at row 8 glides all the way.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun createMenuProvider(): MenuProvider {
         return object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -286,6 +359,12 @@
     }
 
     companion object {
+        /**
+         * Longest distance, in rows, that a list is animated when it returns to its top. Rows
+         * beyond it are skipped, so a long list does not take long to wind back.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+
         /**
          * Puts every value in the arguments Bundle so it survives fragment recreation. Since atc
          * comes after the defaulted startIndex, a positional call must pass startIndex; otherwise
